Dragging in the favourite app grid can hand the adapter's reordering a start position that is out of range, or a negative end position. That throws, and a negative end can even drop the item from the shared favourites list. A drop onto the same place still notifies the listener. Invalid or no-op moves should leave the list and the listener untouched.

reOrder guards only with `endPos < this.favAppServiceList.size()`. It checks neither startPos nor the lower bound of endPos. Take the list [A,B,C]. With startPos 3 and endPos 1 the guard passes and `remove(3)` throws IndexOutOfBoundsException. With startPos 0 and endPos -1 the guard also passes. Here `remove(0)` succeeds, leaving [B,C], and then `add(-1, A)` throws. The list is held by reference, and the fragment reads and saves it through getList, so A vanishes from the caller's favourites. A move from 1 to 1 is also accepted. It removes and reinserts B in the same place, triggers a redraw, and calls onReorder with "A,B,C" exactly as before. The fragment probably turns that into a needless save of the order.

I want the whole decision in one predicate that reOrder asks before touching the list. Validating inside the body after `remove` is no good, because by then a bad endPos has already cost the item. An early return would mean re-indenting the whole body for no benefit. A small private isValidMove keeps the existing `if` shape and keeps the comment short. It requires `0 <= startPos < size`, `0 <= endPos < size` and `startPos != endPos`, all measured before removal. Measuring endPos against the pre-removal size is still right. After removal the list has size-1 items, and `add` accepts an index up to size-1, which is the "append to the end" case the existing [B,C,A] example relies on.

A list that is set to null can never be dragged because getCount reports zero, so I leave nullness out of the predicate. The comment above the guard says only endPos is checked and must be rewritten.

A test should pin down the following. Moving 0 to 2 on [A,B,C] still gives [B,C,A] and onReorder("B,C,A"). Moves 3→1 and 0→-1 leave the list as [A,B,C], do not throw, and do not call onReorder. A move from 1→1 now produces no onReorder call, where today it produces "A,B,C". This last difference is the one change a listener would notice.

@@ -179,10 +179,10 @@
 
     @Override
     public void reOrder(int startPos, int endPos) {
-        // Only endPos is checked, and it is checked against the size before removal. With [A,B,C],
-        // moving 0 to 2 removes A to give [B,C], then inserts it at index 2 to give [B,C,A]. An
-        // endPos of 3 is ignored.
-        if (endPos < this.favAppServiceList.size()) {
+        // Both positions are checked against the size before removal, and a move onto itself is
+        // skipped. With [A,B,C], moving 0 to 2 removes A to give [B,C], then inserts it at index 2
+        // to give [B,C,A]. An endPos of 3, a negative position or a move from 1 to 1 is ignored.
+        if (isValidMove(startPos, endPos)) {
             AppService appService = this.favAppServiceList.remove(startPos);
             this.favAppServiceList.add(endPos, appService);
 
@@ -212,6 +212,20 @@
     }
 
     /**
+     * A move is applied only when startPos names an existing item, endPos is a valid index for
+     * the list before removal, and the two differ. Anything else would either throw from remove
+     * or add, or leave the order unchanged while still redrawing and notifying the listener. A
+     * negative endPos is the worst case: remove succeeds and add then throws, so the item is lost
+     * from the caller's list.
+     */
+    private boolean isValidMove(int startPos, int endPos) {
+        int size = this.favAppServiceList.size();
+        return startPos >= 0 && startPos < size
+                && endPos >= 0 && endPos < size
+                && startPos != endPos;
+    }
+
+    /**
      * 取消收藏APP
      *
      * @param appService 要取消收藏的APP
